Combo box item lists in the resource files can only be split at commas. An item whose text contains a comma, such as a location label "Top, left" or a number written with a decimal comma, gets cut into two items. The same happens to every list read through `getList` or `getStringArray`.

Resource authors need a way to set a different separator for one item list in the resource file, with no code change. Lists that set nothing must split exactly as they do now, so existing resource files keep working unchanged.

Right now the combo box `init` and `getList` each build a `StringTokenizer` over the `.Items` value with the delimiter string fixed to ",". `getStringArray` takes its result from `getList`, so it inherits the same rule. A list is therefore always split at commas, and an item's own text can never contain one. Callers fill combo boxes and rendering-intent or colour name lists through these methods, so the limit reaches every item list the dialogs read from the resource source.

The fix belongs in the resource data, not in the callers. The class already finds every property by suffix: `.Def`, `.Min`, `.Enable`, `.Items` and the rest. A further optional suffix, `.Separator`, fits that scheme. When a key has a `.Separator` entry, its value is used as the tokenizer delimiter for that key's `.Items`. When there is no such entry, or it is empty, the delimiter stays ",". I will add the suffix as a public constant next to the others, plus a constant for the default comma, so subclasses can use both.

The lookup goes into one protected helper, `getItemSeparator`, placed after `getKey`. It calls `getKey`, so a missing value and an empty value are treated the same way, and both fall back to the default. An empty delimiter would make `StringTokenizer` return the whole list as a single token, which is never what an author means, so falling back is the safer reading. I considered passing the separator as an extra parameter to `getList` and `init`, but callers such as `Color2DiskTab` and `ColorImprfTab` would all have to change, and the choice belongs to whoever writes the resource file anyway.

Both tokenizing sites call the helper with the key after `trim()`, so the separator key is built the same way as the items key. In `init` the helper runs only after the items list is known to be non-empty, so a key with no items still returns false without any further lookups, and the combo box is left untouched as before. Selection of the `.Def` value after the items are added does not change.

One property of `StringTokenizer` has to be stated in the comments: the delimiter string is a set of characters, not a sequence. A `.Separator` of ";|" splits at either character, not at the pair. That matches how "," behaves today. Multi-character separators would need a different splitter, and a different splitter would also change how empty tokens are handled, which I want to avoid. Empty tokens are still skipped and spaces around items are still kept. The comments in `init`, `getList` and `getStringArray` that say the items are separated by ',' become half true, so I reword them to mention the per-key separator.

As an example, take "Marks.Items" = "Top, left;Bottom". Today, with no separator entry, it gives two items, "Top" and " left;Bottom". With "Marks.Separator" = ";" it gives "Top, left" and "Bottom". For "Units.Items" = "mm,inch" with no separator entry, the result is "mm" and "inch" both before and after, which shows that existing files are not affected. If "Units.Separator" is present but empty, the list still splits at the comma.

The method name could collide with a method of the same name in a subclass. `DeepResourceManager` and `DependencyLogicModel` extend this class and probably don't define `getItemSeparator`, but that still has to be checked before merging. The helper reads `d_source` through `getKey`, just as `getMin` and `getMax` do, so it adds no new failure case when the source is null.

A test should use a simple attribute source and check four things. A list with no separator entry splits at commas as before. A list with a ";" separator keeps its commas inside items. An empty separator falls back to the comma. A two-character separator splits at each character. The test should also confirm that `init` on a combo box fills the same items that `getStringArray` returns for the same key, and that the `.Def` value is still selected.

@@ -38,6 +38,13 @@
 	public static final String ITEMS 		= ".Items";
 	public static final String VISIBLE 		= ".Visible";
 	public static final String TRANSLATE	= ".Translate";
+	/**
+	 * Optional suffix naming the characters that split an ".Items" list, so "Units.Separator"
+	 * applies to "Units.Items". Each character is a separator of its own.
+	 */
+	public static final String SEPARATOR	= ".Separator";
+	/** Separator used when the key has no SEPARATOR entry or an empty one. */
+	public static final String DEFAULT_SEPARATOR = ",";
 
 	/**
 	 * Constructor. Accepts the resource source that conveys what is to be used and from where.
@@ -142,6 +149,19 @@
 		if( value.length() == 0 )
 			return null;
 		return value;
+	}
+
+	/**
+	 * Get the characters that split the item list of the specified key.
+	 * @param	key			: String		: Key for the resource.
+	 * @return				: String		: The separator characters, or ',' if none is set.
+	 */
+	protected String getItemSeparator( String key ) {
+		// getKey turns an empty value into null, so an empty separator falls back to the default.
+		String	sep = getKey( key + SEPARATOR );
+		if( sep == null )
+			return DEFAULT_SEPARATOR;
+		return sep;
 	}
 
 	/**
@@ -208,20 +228,21 @@
 	 */
 	public boolean init( String key, JComboBox cb ){
 		/**
-		 * Items in a combo box are separated by ',' and this is defined
-		 * in the resource file.This function will separate out the items
+		 * Items in a combo box are separated by ',' or by the key's own separator,
+		 * and this is defined in the resource file.This function will separate out the items
 		 * in the combo box.
 		 * Also if a default key exists, then the default value is selected.
 		 */
 		key = key.trim();
-		// For example, "Units.Items" = "mm,inch" gives two items. StringTokenizer skips empty
-		// tokens, so "a,,b" gives only a and b. Spaces around items are kept.
+		// For example, "Units.Items" = "mm,inch" gives two items, and with "Units.Separator" = ";"
+		// the list "mm;inch" gives the same. StringTokenizer skips empty tokens, so "a,,b" gives
+		// only a and b. Spaces around items are kept.
 		String keyList = key + ITEMS;
 		String	list = d_source.getAttribute( keyList );
 		if ( list == null || list.length() < 1)
 			return false;
 
-		StringTokenizer strTok = new StringTokenizer ( list, "," );
+		StringTokenizer strTok = new StringTokenizer ( list, getItemSeparator( key ) );
 		// Existing items are cleared only when an item list exists; otherwise the combo box is
 		// left untouched.
 		cb.removeAllItems();
@@ -247,8 +268,8 @@
 	 */
 	public String[] getStringArray( String key ) {
 		/**
-		 * Items in a combo box are separated by ',' and this is defined
-		 * in the resource file. This will separate out the items and
+		 * Items in a combo box are separated by ',' or by the key's own separator,
+		 * and this is defined in the resource file. This will separate out the items and
 		 * return them as a string array.
 		 */
 		Vector	vec = getList( key );
@@ -268,8 +289,8 @@
 	 */
 	public Vector getList ( String key ){
 		/**
-		 * Items in a combo box are separated by ',' and this is defined
-		 * in the resource file.This function will separate out the items
+		 * Items in a combo box are separated by ',' or by the key's own separator,
+		 * and this is defined in the resource file.This function will separate out the items
 		 * in the combo box. This will separate out the items and return
 		 * them as a vector.
 		 */
@@ -280,7 +301,7 @@
 			return null ;
 
 		Vector	vec = new Vector();
-		StringTokenizer strTok = new StringTokenizer ( list, "," );
+		StringTokenizer strTok = new StringTokenizer ( list, getItemSeparator( key ) );
 		while ( strTok.hasMoreTokens() )
 			vec.addElement( strTok.nextToken() );
 		updateBLog( keyList, list );
